When a reading times out, the error does not say why. It is the same whether the notifications were never enabled, the pairing reply never came, or the peripheral sent data on CD04 that we discarded. These cases need different fixes, so the timeout message should say how far the attempt got, including how many notifications were discarded and at which check. Each subscription should report only its own attempt; reading the interval at subscription time is fine. The error must remain a TimeoutException, the time limit must not change, and successful readings must behave as before.

The stream has several stages but only one way to report that it ran out of time. It zips the notification setups, merges CD04 with the pairing, flattens the result, and passes the bytes through isValidBytes, parseRecord and isValidRecord. A single timeout sits below all of that. Whatever goes quiet or gets discarded above it, the result is RxJava's own timeout error, which knows how long it waited and nothing else.

The information is lost at the operators themselves. The two filters drop items silently, and a null from parseRecord becomes an empty Observable. None of these leaves a trace. The pairing contributes no items either, because doPair ends in ignoreElements, so from below, a missing reply on CD01 looks the same as a healthy pairing. The timeout operator can't recover any of this, so the facts have to be recorded where they occur.

Take an interval of 30 and three CD04 notifications after a good pairing reply, where two fail isValidBytes and parseRecord returns null for the third. Today the stream fails after 30 seconds with the generic timeout, as if the peripheral had been silent. With the new behaviour it fails at the same moment, but the message reads "No valid record within 30 s: paired; discarded from CD04: 2 by byte check, 1 unparsed, 0 by record check". If one of the four setups never delivers, the zip function never runs and the message ends in "notifications not enabled" instead.

I considered giving each stage its own timeout, which would also identify the stage that stalled. That would need new limits for setup and pairing, and it would change when callers see a failure. The peripheral supplies one interval, and today it covers the whole attempt from subscription to first valid record. I want to keep that meaning, so I keep one timeout and make its error more informative. The timeout overload that takes a fallback source fits: it fires under the same condition, and the fallback builds the exception only at that point, when the counts are current.

The exception stays a plain java.util.concurrent.TimeoutException, the type RxJava's timeout already raises. Error handling in the base class or above it probably distinguishes failures by type, and a check for TimeoutException keeps working. Only the message text changes. Anything that compares the old text would notice, which is unlikely but still has to be checked.

Pairing and reading overlap, because CD04 is merged with the pairing instead of waiting for it. That is why I don't want a single "current stage" value: a CD04 notification may be discarded while the reply on CD01 is still outstanding, and one stage name would hide half of that. The pairing state and the three counts are therefore kept separately and reported together. The paired flag is set right after checkCrypto has returned, so it really means the reply matched. A reply that doesn't match still throws there and fails the stream at once, with no timeout involved.

The state has to belong to one subscription. If it were created once in handleConnection, resubscribing to the returned Observable, say through a retry, would carry old counts into the next message and could claim a pairing that the new attempt never reached. Wrapping the work in Observable.defer gives each subscription a fresh object. The side effect is that the setup calls are made and the interval is read when someone subscribes, not when handleConnection is called; I accept that because the method probably runs inside a flatMap that subscribes straight away. Notifications and the timeout can run on different threads, so the flags are volatile and the counters atomic.

A scale controller and an SpO2 controller extend this class, and neither has to change. The signature of handleConnection stays the same, and the validation and parsing hooks are still called with the same arguments and in the same order; the stream only notes their answers. The first record that survives all three still ends the stream through take(1), and its counts are simply dropped. Counting happens only on rejection, so a successful reading pays next to nothing. The comment at the top of the file should mention what the timeout error now carries.

Tests should use a virtual computation scheduler and a connection whose four channels are subjects. I would pin down the message for a setup that never emits, for a missing pairing reply, for a paired but silent CD04, where all three counts are zero, and for a mix of rejected items like the one above. Another test should subscribe twice to the same Observable and check that the second message starts from zero. Finally, a valid record just before the limit must still come through, and the failure must remain a TimeoutException raised at the same interval.

@@ -3,7 +3,8 @@
  * enables notifications on CD01 to CD04. It pairs by writing PAIRING_VALUE to CD20 and requiring
  * the first CD01 notification to equal CRYPTO_CHECK, while readings are taken from CD04. Readings
  * pass isValidBytes, parseRecord and isValidRecord, and the first that survives ends the stream.
- * If none arrives within the peripheral's timeout, the stream fails with a timeout error.
+ * If none arrives within the peripheral's timeout, the stream fails with a timeout error whose
+ * message says how far the attempt got and how many CD04 notifications each check discarded.
  */
 package com.belnovel.mobile.ble;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class RxChoiceMMedReadingController extends RxBleReadingController
 {
@@ -42,7 +45,34 @@
         return bytes;
     }
 
-    private static Completable doPair(RxBleConnection connection, Observable<byte[]> channel1)
+    /**
+     * How far one subscription got, for the message of its timeout. The timeout may fire on another
+     * thread than the notifications, hence the volatile and atomic fields.
+     */
+    private static final class ReadingProgress
+    {
+        volatile boolean channelsReady;
+        volatile boolean paired;
+        final AtomicInteger rejectedBytes = new AtomicInteger();
+        final AtomicInteger unparsedBytes = new AtomicInteger();
+        final AtomicInteger rejectedRecords = new AtomicInteger();
+
+        String describe()
+        {
+            if (!channelsReady) return "notifications not enabled";
+            return (paired ? "paired" : "no pairing reply on " + channel1UUID)
+                    + "; discarded from " + channel4UUID + ": " + rejectedBytes + " by byte check, "
+                    + unparsedBytes + " unparsed, " + rejectedRecords + " by record check";
+        }
+    }
+
+    private static boolean countRejected(boolean valid, AtomicInteger rejected)
+    {
+        if (!valid) rejected.incrementAndGet();
+        return valid;
+    }
+
+    private static Completable doPair(RxBleConnection connection, Observable<byte[]> channel1, ReadingProgress progress)
     {
         // The write is merged so it is issued while CD01 is already being listened to. take(1)
         // limits the check to the first CD01 notification, and the Completable completes on a
@@ -50,6 +80,7 @@
         return channel1.mergeWith(connection.writeCharacteristic(CompatBluetoothUuid.getUUIDfrom16BitCode(WRITE_UUID), PAIRING_VALUE)
                 .ignoreElement())
                 .map(RxChoiceMMedReadingController::checkCrypto)
+                .doOnNext(bytes -> progress.paired = true)
                 .take(1)
                 .ignoreElements();
     }
@@ -62,6 +93,14 @@
     @Override
     Observable<Record> handleConnection(RxBleConnection connection)
     {
+        // Each subscription gets its own progress, so a retry does not report earlier counts.
+        return Observable.defer(() -> readFirstRecord(connection, new ReadingProgress()));
+    }
+
+    private Observable<Record> readFirstRecord(RxBleConnection connection, ReadingProgress progress)
+    {
+        int timeoutSeconds = bluetoothPeripheral.getReadingTimeoutInterval().intValue();
+
         // zip waits until all four notifications are set up; CD02 and CD03 are enabled, but their
         // data is not read here. A null from parseRecord becomes an empty Observable and is
         // skipped. The timeout is the peripheral's interval in whole seconds: with 30, the stream
@@ -71,16 +110,20 @@
                 connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel2UUID)),
                 connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel3UUID)),
                 connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel4UUID)),
-                (channel1, channel2, channel3, channel4) ->
-                    channel4.mergeWith(doPair(connection, channel1)))
+                (channel1, channel2, channel3, channel4) -> {
+                    progress.channelsReady = true;
+                    return channel4.mergeWith(doPair(connection, channel1, progress));
+                })
                 .flatMap(observable -> observable)
-                .filter(this::isValidBytes)
+                .filter(bytes -> countRejected(isValidBytes(bytes), progress.rejectedBytes))
                 .flatMap(bytes -> {
                     Record record = parseRecord(bytes);
+                    if (record == null) progress.unparsedBytes.incrementAndGet();
                     return record != null ? Observable.just(record) : Observable.<Record>empty();
                 })
-                .filter(this::isValidRecord)
-                .timeout(bluetoothPeripheral.getReadingTimeoutInterval().intValue(), TimeUnit.SECONDS)
+                .filter(record -> countRejected(isValidRecord(record), progress.rejectedRecords))
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, Observable.<Record>error(() ->
+                        new TimeoutException("No valid record within " + timeoutSeconds + " s: " + progress.describe())))
                 .take(1);
     }
 }
